Clearing cached ETags always removes every stored URL that contains the given text, so invalidating one endpoint such as "/recipients" also drops the ETags of every longer URL built on it. Callers need a way to invalidate exactly one URL's ETag.

Today deleteETagsMatchingURL wraps its argument in "%" on both sides and hands it to a LIKE condition on the "url" column. Any stored URL that contains the argument anywhere is deleted. That suits the broad invalidations the people service does after changing payment sources or recipients. It is too coarse when only one resource has changed. For example, a call with "/recipients" deletes the rows for "/recipients" and for "/recipients/42" alike, so the next request for recipient 42 loses its conditional header for no reason. The existing comment also warns that "%" or "_" in the argument act as wildcards. So even a full URL cannot be relied on to match only itself: "/a_b" also matches a stored "/axb".

I want a way to say "exactly this URL" while keeping the one-argument method working exactly as it does for every current caller. I considered a separate method that calls deleteById, since the DAO's id is the URL. But that would duplicate the logging and the error reporting, and callers would have two differently named ways of doing the same kind of invalidation. Instead I add an overload that takes a boolean exactMatch. The single-argument form delegates to it with false, so the substring behaviour and its log line stay unchanged. Inside the method, exactMatch picks an eq condition on "url" instead of the padded LIKE pattern. Everything else is shared: the DeleteBuilder, the count, the log message and the reportException path.

With exactMatch set to true, "/recipients" deletes only the row whose key is "/recipients", so the count is 0 or 1. "/a_b" no longer reaches "/axb", because eq does no pattern matching. With false, or through the old signature, "/recipients" still becomes "%/recipients%" and removes both rows as before. I move the wildcard comment into the else branch so it stays attached to the code it describes. The comment about the count possibly being 0 is still true in both modes.

A test should store "/recipients" and "/recipients/42". It should check that the exact call leaves the second row in place, and that the one-argument call still removes both.

@@ -113,14 +113,30 @@
 
     public void deleteETagsMatchingURL(String url)
     {
+        deleteETagsMatchingURL(url, false);
+    }
+
+    /**
+     * When exactMatch is true only the row stored under exactly this URL is removed; otherwise
+     * every row whose URL contains the argument is removed.
+     */
+    public void deleteETagsMatchingURL(String url, boolean exactMatch)
+    {
         try
         {
             DeleteBuilder<ETag, String> deleteBuilder = getDao().deleteBuilder();
 
-            // Wraps the argument in SQL wildcards; for example "/rates" becomes "%/rates%", which
-            // matches any stored URL containing "/rates". Any "%" or "_" inside the argument also
-            // acts as a wildcard.
-            deleteBuilder.where().like("url", String.format("%%%s%%", url));
+            if (exactMatch)
+            {
+                deleteBuilder.where().eq("url", url);
+            }
+            else
+            {
+                // Wraps the argument in SQL wildcards; for example "/rates" becomes "%/rates%", which
+                // matches any stored URL containing "/rates". Any "%" or "_" inside the argument also
+                // acts as a wildcard.
+                deleteBuilder.where().like("url", String.format("%%%s%%", url));
+            }
 
             // Returns the number of deleted rows, which may be 0 when nothing matches.
             int count = deleteBuilder.delete();
